A reprinted no-card slip can look up the pay-method label from a response code, but not the short pay-method code that the original slip prints next to it. Reprints should be able to get that short code from the same response code.

Today getErrorMessage turns a response code into a ServerCode with ServerCode.fromCode. It then passes the first biz code and the pay channel to getPayTypeInfo and keeps only element 0, the label. The same pair of strings also carries element 1, the short code such as "ZFBZF" or "WXZF", and that element is thrown away. On an original print, the no-card template gets both from resolvePayMethod, using index 1 for payMethod and index 0 for payMethodPrintDesc. The reprint path only has the response code. Through getPayMethodPrintDesc it can fill in the label, but this class offers nothing that returns the short code.

I do not want a second method that repeats the fromCode call, the null check and the biz-code and channel lookup. I will move that chain into one private helper that returns the whole array, or null when the code is not known. getErrorMessage and the new getPayMethodCode then each pick their own element. I could make getErrorMessage return the array, but getPayMethodPrintDesc and the template expect a String, so that would break the reprint caller. I also add an alias under the template-style name, next to the other aliases, so the slip templates can call it the same way they call the rest.

The edge cases stay as they are now, and the short code gets the same ones. If the response code is unknown to ServerCode, the result is "". If the code is known but its biz code and channel match no case in getPayTypeInfo, the result is null, because getPayTypeInfo returns new String[10]. As before, only getBizCodes()[0] is used. Tests should check three cases: an unknown code gives "" from both methods, a matched code gives label and short code from the same pair, and an unmatched pair gives null from both.

For example, take a code whose ServerCode has first biz code "801001" and channel "C802000". getErrorMessage returns "微信(WECHAT PAY)" before and after the change, and getPayMethodCode returns "WXZF". If the code is not known to fromCode, getErrorMessage still returns "" and so does getPayMethodCode.

@@ -68,14 +68,25 @@
     }
 
     public static String getErrorMessage(String code) {
+        // An unknown code yields "", and an unmatched pair yields null.
+        String[] payType = lookupPayType(code);
+        return payType == null ? "" : payType[0];
+    }
+
+    /** The short pay-method code (such as "WXZF") that goes with the label getErrorMessage gives. */
+    public static String getPayMethodCode(String code) {
+        // An unknown code yields "", and an unmatched pair yields null.
+        String[] payType = lookupPayType(code);
+        return payType == null ? "" : payType[1];
+    }
+
+    private static String[] lookupPayType(String code) {
         ServerCode serverCode = ServerCode.fromCode(code);
         if (serverCode == null) {
-            return "";
+            return null;
         }
-        // Uses only the first of the ServerCode's biz codes with its pay channel; an unknown code
-        // yields "", and an unmatched pair yields null.
-        String[] payType = getPayTypeInfo(serverCode.getBizCodes()[0], serverCode.getPayChannel());
-        return payType[0];
+        // Uses only the first of the ServerCode's biz codes with its pay channel.
+        return getPayTypeInfo(serverCode.getBizCodes()[0], serverCode.getPayChannel());
     }
 
     public static boolean isNotCode50001(String code) {
@@ -106,6 +117,7 @@
     public static String[] resolvePayMethod(String processingCode, String payChannel) { return getPayTypeInfo(processingCode, payChannel); }
     public static String getPayStatusDesc(String code) { return getSuccessMessage(code); }
     public static String getPayMethodPrintDesc(String code) { return getErrorMessage(code); }
+    public static String getPayMethod(String code) { return getPayMethodCode(code); }
     public static boolean needsCardNoFormat(String code) { return isNotCode50001(code); }
     public static boolean hasExtOrderId(String code) { return isKnownCode(code); }
     // Pre-authorization slips keep the full card number, as 50001 does in needsCardNoFormat.
